The repository callback built inside `run` nests anonymous classes three levels deep. Both its branches repeat the same shape: post a Runnable to the post-execution thread, then report to the use-case callback and to the job executor. The actual sequence is buried in that nesting, which makes it hard to see that success and failure follow the same pattern. It is also easy to change one branch and forget the other. The delivery flow should be flattened so each outcome's post-execution step reads on its own. Ordering, threads and the values passed must stay exactly as they are today.

Right now `run` hands the repository an anonymous `DoUpdateGatewayRegisteredStateCallback`. Its `onSuccess` calls `useCaseCallback.onThread(gatewayList)` on whatever thread the repository reports on. It then posts an anonymous `Runnable` that calls `useCaseCallback.onSuccess()` and `jobThreadExecutor.success()`. Its `onError` posts another anonymous `Runnable` that calls `useCaseCallback.onError(errorBundle)` and then `jobThreadExecutor.error(errorBundle.getException())`. So the interesting code sits two anonymous classes deep, inside a method literally named `run`, and it contains another `run` that means something entirely different.

The weakness is structural rather than behavioural. The two branches are the same idea written out twice in full: "on the post-execution thread, tell the client, then tell the executor." Because each copy is wrapped in nesting, a reader has to match braces to see where the repository callback ends and the posted work begins. A change to how results are delivered, such as the order of the client and executor notifications, has to be made in two deeply indented places that do not look alike at a glance.

I will pull the two posted blocks out into private methods on the use case, `notifySuccess()` and `notifyError(ErrorBundle)`. The repository callback shrinks to its real job. On success it calls `onThread` and then `notifySuccess()`. On error it calls `notifyError(errorBundle)`. Each helper owns one `postExecutionThread.post` with its `Runnable`, so the pairing of client notification and executor notification sits next to its twin. The comment that explains why `onSuccess` carries no data, and why `onThread` always comes first, moves with the success block into `notifySuccess`. I reword it slightly, because the ordering guarantee now comes from `notifySuccess` being called only after `onThread` returns.

I considered going further and lifting the whole repository callback into a field, so that `run` becomes a single call. That would make one callback object shared across every execution. It still reads `useCaseCallback` lazily, as today, so it would behave the same, but it changes more than the duplication calls for. It also separates the callback from the call site for no real gain. A single generic `post(Runnable)` helper would save almost nothing, because the duplication is in what the runnables do, not in the `post` call. Two named helpers say what happens, and the repository callback stays where a reader expects it.

Behaviour has to be identical, so I checked each path. On success with a list of two gateways, the present code calls `onThread` with that same list object on the repository's thread. It then posts one runnable that calls `onSuccess()` followed by `success()`. With the helpers, the sequence is the same, because `notifySuccess()` is invoked only after `onThread` returns, and its runnable does the same two calls in the same order. On error with a bundle whose `getException()` returns some exception, both versions skip `onThread` and post one runnable. That runnable calls `onError(errorBundle)` with the identical bundle and then `error(...)` with that exception. `errorBundle` stays `final` as the helper's parameter, so the anonymous `Runnable` can capture it as it does now.

Inside the helpers, `useCaseCallback`, `postExecutionThread` and `jobThreadExecutor` resolve to the instance fields just as they did from the nested anonymous classes. In particular, `useCaseCallback` is still read when the posted runnable executes, not when it is created, so timing relative to a later `execute` is unchanged. Nothing public changes: the constructor the factory calls keeps its signature, and the class still implements the same interface methods.

A test should pin the ordering and the values. Use a fake repository that immediately reports success with a known list, a post-execution thread that queues runnables, and a recording callback and executor. Before the queue is drained, only `onThread` has been called, with the same list instance. After draining, `onSuccess` precedes `success()`. A second case reports an error and asserts that `onThread` is never called. It should also check that `onError` gets the same bundle and that `error` gets that bundle's exception, in that order. Both tests should pass unchanged before and after this refactor.

Nothing else in the class needs to follow. The header comment still describes the flow correctly, since the callback still hands the list to `onThread` directly and then posts `onSuccess`, and errors are still only posted.

@@ -61,27 +61,35 @@
                 // thread, so onThread code must not assume the post-execution thread; the list is
                 // passed exactly as received.
                 useCaseCallback.onThread(gatewayList);
-                postExecutionThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // onSuccess carries no data, so a client that needs the gateways must keep
-                        // what onThread gave it; onThread always runs first because the post
-                        // happens after it returns.
-                        useCaseCallback.onSuccess();
-                        jobThreadExecutor.success();
-                    }
-                });
+                notifySuccess();
             }
 
             @Override
             public void onError(final ErrorBundle errorBundle) {
-                postExecutionThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        useCaseCallback.onError(errorBundle);
-                        jobThreadExecutor.error(errorBundle.getException());
-                    }
-                });
+                notifyError(errorBundle);
+            }
+        });
+    }
+
+    private void notifySuccess() {
+        postExecutionThread.post(new Runnable() {
+            @Override
+            public void run() {
+                // onSuccess carries no data, so a client that needs the gateways must keep
+                // what onThread gave it; onThread always runs first because notifySuccess is
+                // only called after it returns.
+                useCaseCallback.onSuccess();
+                jobThreadExecutor.success();
+            }
+        });
+    }
+
+    private void notifyError(final ErrorBundle errorBundle) {
+        postExecutionThread.post(new Runnable() {
+            @Override
+            public void run() {
+                useCaseCallback.onError(errorBundle);
+                jobThreadExecutor.error(errorBundle.getException());
             }
         });
     }
